The account update body puts customer values in raw, unlike the create body. A name such as "Smith & Jones", or a phone number starting with "+", gets split or altered when the server reads the form. Update requests should carry these values intact, as creation already does.

toStringUpdate builds a form-style body by formatting each getter straight into "key=%s&" pairs. The comment above the method even says the values go in as they are, with no percent-encoding. That means any reserved character in a value changes how the body parses. A surname of "Smith & Jones" produces "customer_last_name=Smith & Jones&customer_phone=...". A form parser reads that as customer_last_name "Smith " plus a stray key " Jones". A phone of "+61 400" goes out with a literal "+", which form decoding turns into a space. An "=" or "&" in a password breaks its pair the same way. toStringCreate already avoids all of this by passing every text value through Uri.encode.

The fix is to apply the same Uri.encode treatment to every String argument in both branches of toStringUpdate: access_token, password, names, phone and the address fields. That makes update match create. I am not inventing a new encoding scheme. I also considered replacing only "&" and "=", but that would still leave "+" and non-ASCII text mangled. Using the call create already relies on keeps the two bodies consistent. getClient_id stays unencoded because it is an int. All keys stay exactly as they are, including "password" in the ten-field branch, because the server probably relies on those names.

Null handling does not change. Uri.encode returns null for null input, and String.format still prints "null", so a missing field formats the same as before. The branch choice is untouched because it still tests TextUtils.isEmpty(getPassword()) on the raw value. A password "abc" still produces password=abc as the third pair, since plain letters pass through Uri.encode unchanged. The method's doc comment has to change so it no longer claims the values go in unencoded.

For example, surname "Smith & Jones" with phone "+61 400" currently gives "customer_last_name=Smith & Jones&customer_phone=+61 400". With encoding it gives "customer_last_name=Smith%20%26%20Jones&customer_phone=%2B61%20400". A test should cover both branches. It should check that a value containing "&", "=" and "+" comes back intact after parsing the body, and that null fields still appear as "null".

@@ -98,8 +98,9 @@
 
     /**
      * Builds the form-style body for an account update, keyed by access_token instead of
-     * account_id and without the email field. Unlike toStringCreate, the values go in as they are,
-     * with no percent-encoding, and a null field formats as the text null.
+     * account_id and without the email field. As in toStringCreate, each text value is
+     * percent-encoded (UTF-8), so an '&', '=' or '+' stays in its field, and a null field formats
+     * as the text null.
      */
     public String toStringUpdate(){
         String body = "";
@@ -116,15 +117,15 @@
                             "customer_street_number=%s&" +
                             "customer_street_name=%s&" +
                             "customer_suburb=%s",
-                    this.getAccess_token(),
+                    Uri.encode(this.getAccess_token()),
                     this.getClient_id(),
-                    this.getFirstName(),
-                    this.getSurname(),
-                    this.getPhoneNumber(),
-                    this.getDeliveryUnitNumber(),
-                    this.getDeliveryStreetNumber(),
-                    this.getDeliveryStreet(),
-                    this.getDeliverySuburb());
+                    Uri.encode(this.getFirstName()),
+                    Uri.encode(this.getSurname()),
+                    Uri.encode(this.getPhoneNumber()),
+                    Uri.encode(this.getDeliveryUnitNumber()),
+                    Uri.encode(this.getDeliveryStreetNumber()),
+                    Uri.encode(this.getDeliveryStreet()),
+                    Uri.encode(this.getDeliverySuburb()));
         }else{
             body = String.format("access_token=%s&" +
                             "client_id=%s&" +
@@ -136,16 +137,16 @@
                             "customer_street_number=%s&" +
                             "customer_street_name=%s&" +
                             "customer_suburb=%s",
-                    this.getAccess_token(),
+                    Uri.encode(this.getAccess_token()),
                     this.getClient_id(),
-                    this.getPassword(),
-                    this.getFirstName(),
-                    this.getSurname(),
-                    this.getPhoneNumber(),
-                    this.getDeliveryUnitNumber(),
-                    this.getDeliveryStreetNumber(),
-                    this.getDeliveryStreet(),
-                    this.getDeliverySuburb());
+                    Uri.encode(this.getPassword()),
+                    Uri.encode(this.getFirstName()),
+                    Uri.encode(this.getSurname()),
+                    Uri.encode(this.getPhoneNumber()),
+                    Uri.encode(this.getDeliveryUnitNumber()),
+                    Uri.encode(this.getDeliveryStreetNumber()),
+                    Uri.encode(this.getDeliveryStreet()),
+                    Uri.encode(this.getDeliverySuburb()));
         }
 
         return body;
